Template replies sent back through backToFlyBird are often mangled. The parser cuts exactly one character off each end of every comma-separated item without trimming. A space after a comma, a map-style string like "{a=1, b=2}", or an item with no braces loses or corrupts keys, and a value that contains "=" is cut short. Separately, if log reporting in onPayFinish throws, the stored reply callback is never dropped, so a later reply can reach a page from a finished payment. Replies should keep every well-formed item intact and never go to a stale page.

The reply path from the flybird side to a template runs through a single static slot. onAsyncEvent stores the template's ITemplateClickCallback in mCallBack, and backToFlyBird turns a string into a JSON object and hands its text to that callback. onPayFinish is meant to close the channel by setting mCallBack to null once the payment is over. Both halves of this path have weaknesses, and the shape of the existing code causes each of them.

On the parsing side, backToFlyBird splits params on ",". For every piece of length two or more, it takes substring(1, length - 1) and splits that on "=". The code assumes each piece is exactly one brace-wrapped key=value item with no surrounding whitespace. The existing comment admits one consequence: " {b=2}" becomes "{b=2" and yields the key "{b". The blind one-character cut also hurts in other ways. An item written without braces, such as "a=1", becomes "=", splits into nothing usable, and is dropped. A value that itself contains "=" keeps only the text up to the second "=", so "k=v=w" gives k -> "v".

The caller in the event handler passes params.toString(). If params is a map, which is probably the case, the string has the form "{a=1, b=2}". Under the present lines that gives two pieces, "{a=1" and " b=2}". The first becomes "a=", which split("=") reduces to the single element "a" because Java drops trailing empty strings, so it is discarded. The second becomes "b=2" and produces b -> "2". The callback therefore receives {"b":"2"} and the first entry is lost. Any map with more than one entry cuts the last character off the value of every entry but the last, so entries with one-character values are lost entirely.

I want one parser that accepts both shapes the comment and the likely caller imply: the per-item form "{a=1},{b=2}" and the whole-map form "{a=1, b=2}". The simplest rule that covers both is to trim each comma-separated item, remove at most one leading "{" if one is there, remove at most one trailing "}" if one is there, and trim again. Under that rule "{a=1" becomes "a=1", "b=2}" becomes "b=2", "{a=1}" becomes "a=1", and a bare "a=1" stays "a=1". I then split on the first "=" only, with indexOf, so everything after it stays in the value. I trim the key and the value. An item with no "=", or with nothing but whitespace in front of it, has no usable key and is skipped.

I considered a character scanner that tracks brace depth so that commas inside values could survive. It breaks down because the two accepted shapes disagree. In the whole-map form the separating commas sit inside the outer braces, while in the per-item form they sit outside. A depth-aware splitter would have to guess which form it is reading. The conditional strip handles both without guessing. The one limitation is shared with the current code: a value containing a comma still splits into two items. I leave that as it is rather than invent an escaping rule that the sending side does not know about.

Two smaller behaviour changes come with this rule and I take them on purpose. Today "{=1}" becomes "=1", split gives "" and "1", and the JSON gets an empty key. The new rule drops that item, because an empty key can never be looked up meaningfully. Today "{a=}" becomes "a=", the split leaves one element, and the item vanishes. The new rule keeps it as a -> "". That matches what the sender most likely means, a field that is present but empty. Items that are empty after trimming, such as the single piece from an empty params string or the "{}" of an empty map, are still skipped, so those inputs still send "{}" as before.

I am moving the parsing into two private helpers, one for the whole string and one for unwrapping a single item. backToFlyBird keeps exactly its present outer contract: nothing happens when mCallBack or params is null, the same phonecashier record is written with the JSON text, and onClickCallback is called once with that text. The public signature does not change, so the event handler's call compiles and behaves as before for input that was already well formed. Well-formed per-item input like "{a=1},{b=2}" still gives {"a":"1","b":"2"}.

Here are two worked examples. For "{a=1, b=2}", the present lines send {"b":"2"}, and the new lines send {"a":"1","b":"2"} because "{a=1" unwraps to "a=1" and " b=2}" trims and unwraps to "b=2". For "{k=v=w},{x=1}", the present lines send k -> "v" and x -> "1", and the new lines send k -> "v=w" and x -> "1". For the comment's own " {b=2}" case, the key is now "b" instead of "{b".

The second weakness is in onPayFinish. mCallBack = null sits as the last statement inside the try block, after the loop over the service's log entries. The comment on the currentTime branch already says that a non-numeric currentTime throws NumberFormatException, and the empty catch swallows it. When that happens the loop stops and the line that clears mCallBack is never reached. Any other runtime exception from the service or from StatisticManager has the same effect. The callback of a page whose payment has finished then stays in the slot. The next backToFlyBird, before any new asynchronous event replaces it, answers that dead page instead of being ignored. This belongs to the same task because it concerns whether a reply reaches the right template.

The fix is to clear mCallBack in a finally block attached to the existing try. I prefer that to per-entry try/catch inside the loop. Per-entry handling would change which statistics get reported, which is a separate concern. The finally block changes only the lifetime of the callback. The swallowed exception and the early stop of the loop stay as they are. When temService is null the callback was already being cleared, because the assignment sat outside the if. With finally that still holds. The only new case is the failure case, which now clears it too.

Several comments become false and have to follow. The field comment on mCallBack says only a successful onPayFinish clears it. The class header says onPayFinish drops the callback "and then", and it describes the parameter string only loosely. The comment in the currentTime branch says the exception skips clearing mCallBack below. The javadoc of onPayFinish should also state that the callback is dropped in every case. The javadoc of backToFlyBird needs the accepted shapes and the new first-"=" rule in place of the old "k=v=w gives k -> v" sentence.

Tests should pin down the parsing and the lifetime separately. For the parser, with a fake callback installed through an asynchronous event, "{a=1},{b=2}", "{a=1, b=2}", "a=1,b=2" and " {a=1} , {b=2} " should all produce {"a":"1","b":"2"}. "{k=v=w}" should produce k -> "v=w". "{=1}" and "{novalue}" should produce "{}". "{a=}" should produce a -> "". A null params string, or no stored callback, should not invoke anything.

For the lifetime, onPayFinish should be driven with a service whose log list holds an entry with a non-numeric currentTime. Afterwards a backToFlyBird call must not reach the old callback. A normal run must still report every entry as it does now and also leave the slot empty.

@@ -4,9 +4,10 @@
  * handleBirdResponse or generateView lazily creates the shared template service. Until one of them
  * has run, destroyGeneralView, onBackPressed, onPayFinish and callOnreload do nothing. Template
  * events reach the caller's FlybirdEventListener, and an asynchronous event also stores its reply
- * callback. backToFlyBird later turns a parameter string into JSON and sends it through that
- * callback. onPayFinish reports the template service's timing and error logs to StatisticManager
- * and then drops the stored callback.
+ * callback. backToFlyBird later turns a parameter string of key=value items, wrapped in braces
+ * either one by one or as a whole, into JSON and sends it through that callback. onPayFinish
+ * reports the template service's timing and error logs to StatisticManager and drops the stored
+ * callback even when that reporting fails.
  */
 package com.alipay.android.app.assist;
 
@@ -50,8 +51,8 @@
 public class MspAssistUtil {
     /**
      * Reply channel for the most recent asynchronous template event: onAsyncEvent sets it,
-     * backToFlyBird answers through it (possibly several times), and only a successful onPayFinish
-     * clears it.
+     * backToFlyBird answers through it (possibly several times), and onPayFinish always clears it,
+     * even when its log reporting throws, so no reply reaches a page from a finished payment.
      */
     private static ITemplateClickCallback mCallBack = null;
     static List<String> logList = new ArrayList<String>();
@@ -390,36 +391,63 @@
     }
 
     /**
-     * Parses a comma-separated list of wrapped key=value items and sends them as one JSON string
-     * to the stored callback. For example, "{a=1},{b=2}" gives {"a":"1","b":"2"}. Nothing happens
-     * when there is no stored callback or params is null.
+     * Parses a comma-separated list of key=value items and sends them as one JSON string to the
+     * stored callback. Items may be wrapped one by one or as a whole, so both "{a=1},{b=2}" and
+     * "{a=1, b=2}" give {"a":"1","b":"2"}. Nothing happens when there is no stored callback or
+     * params is null.
      */
     public static void backToFlyBird(String params) {
-        com.alipay.android.app.json.JSONObject jsonObj = new com.alipay.android.app.json.JSONObject();
         if (mCallBack != null && params != null) {
-            String[] args = params.split(",");
-            if (args != null && args.length >= 0) {
-                for (String arg : args) {
-                    // Items shorter than two characters cannot hold anything between the stripped
-                    // first and last characters, so they are skipped.
-                    if (arg.length() < 2) {
-                        continue;
-                    }
-                    // Strips exactly one character from each end without trimming, so " {b=2}"
-                    // (space after the comma) becomes "{b=2" and yields the key "{b".
-                    String str = arg.substring(1, arg.length() - 1);
-                    String[] keyAndValue = str.split("=");
-                    // Items without "=" are dropped; with several "=" only the first two parts are
-                    // kept, so "k=v=w" gives k -> "v".
-                    if (keyAndValue != null && keyAndValue.length >= 2) {
-                        jsonObj.put(keyAndValue[0], keyAndValue[1]);
-                    }
-                }
-            }
+            com.alipay.android.app.json.JSONObject jsonObj = parseBirdParams(params);
             LogUtils.record(4, "phonecashier", "MspAssistUtil.backToFlyBird", "backToFlyBird:"
                     + jsonObj.toString());
             mCallBack.onClickCallback(jsonObj.toString());
         }
+    }
+
+    /**
+     * Turns the parameter string of backToFlyBird into a JSON object. Items are separated by
+     * commas; each item is trimmed and loses at most one leading "{" and one trailing "}", so the
+     * per-item form "{a=1},{b=2}", the whole-map form "{a=1, b=2}" and bare items "a=1,b=2" are
+     * all accepted. The key ends at the first "=", so "k=v=w" gives k -> "v=w". Keys and values
+     * are trimmed, an empty value is kept as "", and items without "=" or with an empty key are
+     * dropped. A comma always separates items, so values cannot contain one.
+     */
+    private static com.alipay.android.app.json.JSONObject parseBirdParams(String params) {
+        com.alipay.android.app.json.JSONObject jsonObj = new com.alipay.android.app.json.JSONObject();
+        String[] args = params.split(",");
+        for (String arg : args) {
+            String item = unwrapBirdItem(arg);
+            int separator = item.indexOf('=');
+            // No "=" at all, or nothing in front of it: the item has no usable key.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = item.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            // Everything after the first "=" belongs to the value, including further "=".
+            String value = item.substring(separator + 1).trim();
+            jsonObj.put(key, value);
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Trims one item and strips a single wrapping brace on each side only when it is present, so
+     * an unwrapped item such as "a=1" keeps its first and last characters and the half-wrapped
+     * pieces of a map string, "{a=1" and " b=2}", both come out as plain key=value text.
+     */
+    private static String unwrapBirdItem(String arg) {
+        String item = arg.trim();
+        if (item.startsWith("{")) {
+            item = item.substring(1);
+        }
+        if (item.endsWith("}")) {
+            item = item.substring(0, item.length() - 1);
+        }
+        return item.trim();
     }
 
     /**
@@ -457,7 +485,8 @@
     /**
      * Pulls the per-window log entries collected by the template service for this hash code and
      * reports each one to StatisticManager. An entry with "exception" is reported as a field
-     * error; any other entry is reported as a window update.
+     * error; any other entry is reported as a window update. The stored reply callback is dropped
+     * in every case, also when reporting stops early because of an exception.
      */
     public static void onPayFinish(int hashCode) {
         try {
@@ -477,8 +506,8 @@
                             // it the current clock is used.
                             if(timeJson.has("currentTime")){
                                 // A non-numeric currentTime throws NumberFormatException. The
-                                // outer catch swallows it, which stops the loop and also skips
-                                // clearing mCallBack below.
+                                // outer catch swallows it, which stops the loop; mCallBack is
+                                // still cleared in the finally block.
                                 time = Long.parseLong(timeJson.optString("currentTime"));
                                 date = new Date(time);
                                 LogUtils.record(4, "phonecashier", "MspAssistUtil.onPayFinish", "logTime:"
@@ -499,9 +528,12 @@
                 }
 
             }
+        } catch (Exception e) {
+
+        } finally {
+            // Drop the reply channel whatever happened above, so a later backToFlyBird cannot
+            // answer a page from a payment that has already finished.
             mCallBack = null;
-        } catch (Exception e) {
-
         }
 
     }
